The vector's matrix support is one-way and fragile. `transformPoint` cannot be called with the vector as its own input, because `x` is overwritten before the `y` and `z` rows read it. So `v.transformPoint(v, m)` quietly gives wrong results for any rotation. There is also no way to transform a direction without picking up the matrix's translation. Nor is there a way to take a world-space point or direction back into a rigid frame's local space. Callers that need these have to hand-write fixed-point row arithmetic. Transforms should work in place, and they should cover directions and the inverse of rotation-plus-translation frames.

Today `transformPoint` writes `this.x` from the first matrix row. It then computes `this.y` and `this.z` from `input.x`, `input.y` and `input.z`. When `input` is a different object that is fine. When `input` is `this`, the second and third rows read an `x` that has already been replaced. The method's own comment says `input` must not be `this`, so the limit is documented but not removed. Any caller that wants to move a vector in place must keep a second scratch vector around just to satisfy it.

Take a rotation of 90 degrees about z. Row 0 is (0, -1.0, 0), row 1 is (1.0, 0, 0) and row 2 is (0, 0, 1.0), with zero translation. Let v be (1.0, 0, 0), so x is 65536. Calling `v.transformPoint(v, m)` first sets x to fixedMul(65536, 0) + fixedMul(0, -65536) + 0, which is 0. The y row then reads x back as 0, so y is fixedMul(0, 65536) + ..., which is 0 instead of 65536. The vector ends as (0, 0, 0) rather than (0, 1.0, 0). The translation example in the comment still works only because the identity's off-diagonal entries are zero and hide the clobbered value.

The fix is to read the three input components into locals before writing anything. After that, aliasing cannot matter. For a non-aliased input the arithmetic is the same as now. Each row is still three `fixedMul` products summed, plus the translation from column 3. Java int addition wraps the same way whichever way the sum is grouped. So existing callers get bit-identical results, including the transform of `shapeB.points[j]` by `matB` in collision code.

Three rows written out in full is already the bulk of `transformPoint`. Adding more transforms by copy would multiply that. I prefer two small private static helpers. One takes the dot product of a matrix row's first three entries with given components. The other does the same for a column, which is how the transposed matrix is applied. They take the `Matrix` and an index and use the same `matrix.matrix[r][c]` access the file already relies on. That way I make no new assumption about how the array is declared. They live beside the scratch array near the top of the class, as internal building blocks.

The second gap is directions. Velocities, normals and offsets must be rotated and scaled by a matrix but not moved by its translation. Today the only route is `transformPoint` followed by subtracting the translation column by hand, or copying the matrix with its translation zeroed. Both are awkward and easy to get wrong. I am adding `transformDirection`. It applies the upper 3x3 block and ignores column 3. With the identity matrix whose [0][3] is 2.0, `transformPoint` maps (1.0, 0, 0) to (3.0, 0, 0). `transformDirection` maps the same input to (1.0, 0, 0). With the 90-degree rotation above it maps (1.0, 0, 0) to (0, 1.0, 0), reading from locals just as the point version does.

The third gap is going back from world space to a frame's local space. Collision code and camera code probably want this, for example to express a point relative to an object's orientation. A general 4x4 inverse in Q16.16 would be expensive and would lose precision through divisions. It would also belong on `Matrix`, not on a vector. Most frames in a game like this are rigid: an orthonormal rotation plus a translation. For those the inverse is exact in closed form. Subtract the translation column, then multiply by the transpose of the rotation block. The column helper gives that transpose product without building a new matrix.

So `inverseTransformPoint` subtracts `matrix.matrix[0..2][3]` from the input components held in locals. It then sets x, y and z from columns 0, 1 and 2. `inverseTransformDirection` skips the subtraction. With the identity and [0][3] = 2.0, the inverse point transform of (3.0, 0, 0) first gives px = 196608 - 131072 = 65536. The identity columns then give (1.0, 0, 0), a clean round trip. With the 90-degree rotation, the inverse direction transform of (0, 1.0, 0) gives x = fixedMul(65536, m[1][0]), which is 65536. The y column gives fixedMul(65536, m[1][1]), which is 0. That brings back (1.0, 0, 0).

The inverse methods are only correct when the upper 3x3 block has no scale or shear. With a uniform scale of 2.0, the transpose does not undo the scale, and the result comes back scaled by 2.0 instead of by 0.5. I am not going to detect this at run time. Checking orthonormality in fixed point would need a tolerance and would cost more than the transform itself. Instead the Javadoc states the requirement plainly so that callers with scaled frames know to invert the matrix some other way.

Precision is a second edge case. Rotation entries that are not 0 or plus or minus 1.0, such as cos 45 degrees, are already rounded in Q16.16. Each `fixedMul` rounds again. So a forward transform followed by the inverse may be off by a unit or so in the last place for general angles. That is inherent to the format, not something these methods add. Tests should therefore assert exact equality only for axis-aligned rotations and translations, and allow a small tolerance elsewhere.

Like `transformPoint`, none of the new methods looks at row 3. They do no perspective divide, and the comment on `transformPoint` keeps saying so. Overflow behaviour is the same as in the rest of the class. Each product goes through `fixedMul` and the sums are plain int additions that wrap. The inverse point transform's subtraction of the translation can wrap too, for coordinates near the edge of the Q16.16 range, just as `subtract` can.

I considered making the in-place fix by writing into the static `scratch` array instead of locals, since `normalize` already uses it. That would add another place where two threads could trample each other's results, for no benefit. Three int locals cost nothing. `normalize` keeps its existing arrangement because it has to hand an array to `BaseGameCanvas.normalize`. The transforms do not.

Beyond the methods themselves, the comment on `transformPoint` must change. Its warning that `input` must not be `this` becomes false. I am replacing it with a note that aliasing is allowed, keeping the row-major and row-3 remarks and the worked example. The class Javadoc should also mention forward and inverse transforms of points and directions, since that is now what the class offers. No public name changes. `transformPoint` keeps its signature and its results for every existing caller, and the new methods are purely additive.

A test should pin down the following. `v.transformPoint(v, rotZ90)` turns (1.0, 0, 0) into (0, 1.0, 0). `transformDirection` ignores the translation column. `inverseTransformPoint` undoes `transformPoint` exactly for the identity with [0][3] = 2.0 and for the 90-degree rotation combined with a translation. The inverse methods also work when the input is the receiver. A last case should show that a non-aliased `transformPoint` result is unchanged from the present arithmetic for a matrix with mixed entries.

@@ -1,6 +1,8 @@
 /**
  * Fixed-point 3-D vector (Q16.16) with arithmetic, normalisation and matrix
- * transform helpers.
+ * transform helpers: forward transforms of points and directions, and inverse
+ * transforms for rigid (rotation plus translation) matrices. All transforms
+ * may be called with this vector as their own input.
  */
 public final class Vector3
 {
@@ -12,6 +14,29 @@
 	private static int[] scratch = new int[3];
 
 	/**
+	 * Dot product of the first three entries of a matrix row with the given components.
+	 * @param matrix Matrix the matrix
+	 * @param row int the row index, 0 to 2
+	 * @return int the fixed-point sum of the three products
+	 */
+	private static int /*fix*/ rowDot(final Matrix matrix, final int row, final int /*fix*/ x, final int /*fix*/ y, final int /*fix*/ z)
+	{
+		return (BaseGameCanvas.fixedMul(x, matrix.matrix[row][0]) + BaseGameCanvas.fixedMul(y, matrix.matrix[row][1]) + BaseGameCanvas.fixedMul(z, matrix.matrix[row][2]));
+	}
+
+	/**
+	 * Dot product of the first three entries of a matrix column with the given components.
+	 * This applies the transpose of the upper 3x3 block.
+	 * @param matrix Matrix the matrix
+	 * @param column int the column index, 0 to 2
+	 * @return int the fixed-point sum of the three products
+	 */
+	private static int /*fix*/ columnDot(final Matrix matrix, final int column, final int /*fix*/ x, final int /*fix*/ y, final int /*fix*/ z)
+	{
+		return (BaseGameCanvas.fixedMul(x, matrix.matrix[0][column]) + BaseGameCanvas.fixedMul(y, matrix.matrix[1][column]) + BaseGameCanvas.fixedMul(z, matrix.matrix[2][column]));
+	}
+
+	/**
 	 * Creates a new instance of Vector3
 	 */
 	public Vector3()
@@ -229,16 +254,70 @@
 
 	/**
 	 * Sets this vector to the input point transformed by the matrix, including translation.
-	 * @param input the fixed vector
+	 * @param input the fixed vector; may be this vector
 	 * @param matrix Matrix the matrix
 	 */
 	public final void transformPoint(final Vector3 input, final Matrix matrix)
 	{
 		// Row-major with translation in column 3; row 3 is ignored, so there is no perspective
-		// divide. input must not be this, because x is overwritten before y and z read input.x.
+		// divide. The input is read into locals first, so input may be this.
 		// The identity with [0][3] = 2.0 maps (1.0, 0, 0) to (3.0, 0, 0).
-		this.x = BaseGameCanvas.fixedMul(input.x, matrix.matrix[0][0]) + BaseGameCanvas.fixedMul(input.y, matrix.matrix[0][1]) + BaseGameCanvas.fixedMul(input.z, matrix.matrix[0][2]) + matrix.matrix[0][3];
-		this.y = BaseGameCanvas.fixedMul(input.x, matrix.matrix[1][0]) + BaseGameCanvas.fixedMul(input.y, matrix.matrix[1][1]) + BaseGameCanvas.fixedMul(input.z, matrix.matrix[1][2]) + matrix.matrix[1][3];
-		this.z = BaseGameCanvas.fixedMul(input.x, matrix.matrix[2][0]) + BaseGameCanvas.fixedMul(input.y, matrix.matrix[2][1]) + BaseGameCanvas.fixedMul(input.z, matrix.matrix[2][2]) + matrix.matrix[2][3];
+		final int /*fix*/ px = input.x;
+		final int /*fix*/ py = input.y;
+		final int /*fix*/ pz = input.z;
+		this.x = rowDot(matrix, 0, px, py, pz) + matrix.matrix[0][3];
+		this.y = rowDot(matrix, 1, px, py, pz) + matrix.matrix[1][3];
+		this.z = rowDot(matrix, 2, px, py, pz) + matrix.matrix[2][3];
+	}
+
+	/**
+	 * Sets this vector to the input direction transformed by the upper 3x3 block of the matrix.
+	 * The translation in column 3 is ignored.
+	 * @param input the fixed vector; may be this vector
+	 * @param matrix Matrix the matrix
+	 */
+	public final void transformDirection(final Vector3 input, final Matrix matrix)
+	{
+		// The identity with [0][3] = 2.0 maps (1.0, 0, 0) to (1.0, 0, 0).
+		final int /*fix*/ dx = input.x;
+		final int /*fix*/ dy = input.y;
+		final int /*fix*/ dz = input.z;
+		this.x = rowDot(matrix, 0, dx, dy, dz);
+		this.y = rowDot(matrix, 1, dx, dy, dz);
+		this.z = rowDot(matrix, 2, dx, dy, dz);
+	}
+
+	/**
+	 * Sets this vector to the input point taken back through a rigid matrix: the translation
+	 * in column 3 is subtracted and the result is multiplied by the transpose of the upper 3x3
+	 * block. Only correct when that block is a pure rotation (no scale or shear).
+	 * @param input the fixed vector; may be this vector
+	 * @param matrix Matrix the matrix
+	 */
+	public final void inverseTransformPoint(final Vector3 input, final Matrix matrix)
+	{
+		// The identity with [0][3] = 2.0 maps (3.0, 0, 0) back to (1.0, 0, 0).
+		final int /*fix*/ px = input.x - matrix.matrix[0][3];
+		final int /*fix*/ py = input.y - matrix.matrix[1][3];
+		final int /*fix*/ pz = input.z - matrix.matrix[2][3];
+		this.x = columnDot(matrix, 0, px, py, pz);
+		this.y = columnDot(matrix, 1, px, py, pz);
+		this.z = columnDot(matrix, 2, px, py, pz);
+	}
+
+	/**
+	 * Sets this vector to the input direction multiplied by the transpose of the upper 3x3
+	 * block of the matrix. Only correct when that block is a pure rotation (no scale or shear).
+	 * @param input the fixed vector; may be this vector
+	 * @param matrix Matrix the matrix
+	 */
+	public final void inverseTransformDirection(final Vector3 input, final Matrix matrix)
+	{
+		final int /*fix*/ dx = input.x;
+		final int /*fix*/ dy = input.y;
+		final int /*fix*/ dz = input.z;
+		this.x = columnDot(matrix, 0, dx, dy, dz);
+		this.y = columnDot(matrix, 1, dx, dy, dz);
+		this.z = columnDot(matrix, 2, dx, dy, dz);
 	}
 }
